The account screen tests check three ways of being logged out: logout, log-off and error 1002. Each spells out its own version of the same ending, and log-off never checks that the stored login user is gone. All three should share one full check, so that they cannot drift apart.

All three tests want the same ending: the main screen starts, and no user is left in UserCache or UserRepository. The logout test waits for the cached user to become null, checks getLoginUser, then waits for the started activity. The 1002 test waits for the activity first and then checks both places. The log-off test waits for the cached user and the activity but never asks UserRepository, although its own comment says that log-off clears the user like a logout. The statements are copied, and one copy is incomplete.

I want one helper, assertLoggedOut, holding the ending that the 1002 test already has, since that is the complete version with a single wait. Keeping the wait on the cached user in front would be redundant: the logout test's comment says the main screen is started after the user is cleared, so once peek returns an intent the cache must already be null, and a plain assertNull says so more strictly. The helper keeps peek for waiting and started for consuming, so the intent is still there to be compared with MainActivity.

In the log-off test the assertion on the logoffuser request has to stay behind a wait, because the request is answered asynchronously. I therefore call the helper first and check api.requests afterwards. The helper declares throws Exception, as the tests that call waitFor do.

Suppose log-off set the cached user to null and opened MainActivity, but getLoginUser still returned the user with phone 13812345678. The present log-off test passes; with the shared check it fails on the UserRepository assertion. When getLoginUser returns null, it passes both ways. Log-off probably goes through the same clearing as logout, so I expect the added assertion to hold, but running that test has to confirm it. The logout and 1002 tests still check the same three facts: MainActivity started, cached user null, stored user null.

@@ -92,12 +92,7 @@
         b.accountLogout.performClick();
         // Logging out needs confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_confrim).performClick();
-        waitFor(() -> UserCache.getInstance().getUser() == null);
-        assertNull(UserRepository.getInstance().getLoginUser());
-        // The main screen is started after the user is cleared, so the test waits for it with peek
-        // before consuming it.
-        waitFor(() -> peek() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertLoggedOut();
     }
 
     @Test
@@ -117,11 +112,9 @@
         waitFor(() -> api.requests.contains("customer/login/getverificationcode?phone=13812345678 t1"));
         ((EditText) confirm.findViewById(R.id.code)).setText("123456");
         confirm.findViewById(R.id.logoff_dialog_confirm).performClick();
-        waitFor(() -> UserCache.getInstance().getUser() == null);
+        assertLoggedOut();
         // Log-off sends the code and phone with token t1 and clears the user like a logout.
         assertTrue(api.requests.contains("customer/v1/logoffuser?code=123456&phone=13812345678 t1"));
-        waitFor(() -> peek() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +135,14 @@
         // screen.
         api.answers.put("customer/v1/person", fail(1002, "Your login has expired, please log in again."));
         Robolectric.setupActivity(AccountActivity.class);
+        assertLoggedOut();
+    }
+
+    /**
+     * The main screen is started after the user is cleared, so this waits for it with peek before
+     * consuming it, and then expects no user in the cache or the repository.
+     */
+    static void assertLoggedOut() throws Exception {
         waitFor(() -> peek() != null);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertNull(UserCache.getInstance().getUser());
